The four range match methods (due date, geolocation, other date and other date-time) accept ranges that restrict nothing and still record a condition for them. A range with neither bound set becomes a range condition with no from and no to. How the search side treats that is unclear at best. A null range fails with a NullPointerException in the middle of a fluent chain. A caller building a query from optional filter fields has to special-case both situations itself. A range that carries no restriction should leave the query unchanged and still return the searchable for chaining.

Today each of `matchDueDateRange`, `matchGeolocationRange`, `matchOtherDateRange` and `matchOtherDateTimeRange` does the same thing. It builds a `RangeCondition` for its property, copies the range's lower bound into `setFrom` and the upper bound into `setTo`, pushes the condition onto `m_conditions` and returns `this`. None of them looks at the range before dereferencing it. The comment in `matchDueDateRange` says so outright: a null range fails with a NullPointerException before anything is pushed. None of them looks at the bounds either, so whatever the range holds is passed straight through.

This leaves two awkward inputs. The first is a null range. A caller that has no date filter and passes null gets an exception instead of an unfiltered search. The exception comes from inside a fluent chain, which makes it annoying to trace back to the filter that was left empty.

The second is a range where both `getLower()` and `getUpper()` return null. That is what an "open on both sides" range looks like to this class. The current code pushes a `RangeCondition` with a null from and a null to. That condition names a property and restricts it to nothing in particular. The search side probably either ignores it or rejects it. It does not turn it into a meaningful filter, so even at best the condition is noise in `m_conditions`.

The noise is not harmless here. Both `createAutocompleteScopeTargetForNames` and `createAutocompleteScopeTargetForName` copy every condition as it stands into the new `SearchTarget`. Any empty range condition therefore travels into the autocomplete target as well. Conditions are also never replaced, only stacked, so a form that rebuilds a query from optional fields can pile up several of these.

The outcome I want is simple. If the range passed in is null, or has no bound at all, the method adds no condition and returns `this`, so the chain carries on as if the call had not been made. A range with at least one bound behaves exactly as now. It is pushed with both bounds copied across, including a null on the side that is not set. I am deliberately not changing how half-open ranges are encoded. Whatever the search side does with a null from or a null to today, it keeps doing.

The check is identical for all four methods. I put it in one private static helper, `isUnrestrictedRange( Range<?> range )`. It returns true when the range is null or when both `getLower()` and `getUpper()` are null. Taking `Range<?>` lets one helper serve `Range<Date>`, `Range<GeoLocation>` and `Range<DateTime>` alike. Comparing the wildcard-typed bounds against null needs nothing beyond what the methods already call on the range. Each range method then starts with a guard that returns `this` when the helper says the range restricts nothing.

I considered a different refactor: one helper that builds and pushes the `RangeCondition` given a property name and a range. It would shrink the four methods to one line each. It would also pass the bounds through as plain objects. I do not know the exact parameter types of `setFrom` and `setTo`, only that they accept a `Date`, a `GeoLocation` and a `DateTime` as the code uses them now. Keeping the construction inside each method, with its concrete type, avoids guessing at that signature. The shared part is only the decision about whether to build anything.

I also thought about inverted ranges, where the lower bound lies after the upper one. Catching that needs a comparison between bounds. Nothing in this class shows that `Date`, `DateTime` or `GeoLocation` can be compared, and ordering geolocations has no single obvious meaning. I leave that alone rather than invent an ordering.

The point-value methods such as `matchDueDate` and `matchOtherDate` are outside this task. A null there is a value the caller may really want to match against, which is a different question from a range with no bounds. The same goes for `matchGeolocation` with its distance. It takes no range, and its null handling is a separate matter.

Take a concrete case. Suppose a caller passes a `Range<Date>` whose `getLower()` and `getUpper()` both return null to `matchDueDateRange`. Under the present lines, `m_conditions` gains one `RangeCondition` for "dueDate" with from null and to null, and a later `createAutocompleteScopeTargetForName` call copies it. Under the new lines, `m_conditions` is untouched and the returned target carries only the other conditions. If the caller passes null instead, the present lines throw a NullPointerException at `dueDateRange.getLower()`. The new lines return `this` with nothing pushed.

A second case shows what does not change. Suppose a `Range<DateTime>` has a lower bound set and no upper bound, and is passed to `matchOtherDateTimeRange`. Today it produces a condition for "otherDateTime" with from set to that lower bound and to set to null. The helper returns false for it, because one bound is present, so the method builds and pushes exactly the same condition as before. A fully bounded range goes the same way.

Comments need mending alongside. The comment in `matchDueDateRange` about the NullPointerException becomes false and has to describe the new behaviour instead. The one-line javadocs of the four methods should say that a null or unbounded range adds no condition, since a caller can notice that. In `matchGeolocationRange`, the comment about sharing `RangeCondition` with dates stays true. I extend it to say that the same unbounded-range rule applies. The helper itself gets a short javadoc explaining why such ranges are dropped.

For callers, the visible differences are limited to two things. Passing null no longer throws, and a range with no bounds no longer adds a condition. The inline editor that constructs `new SearchableResourceWithOptions()` only uses the no-argument constructor, and that is unaffected. Nothing about the type string, serialization or the autocomplete member names changes.

A test should pin down several things for each of the four range methods. Passing null returns the same instance and leaves the condition stack empty. Passing a range with both bounds null does the same. Passing a range with only a lower bound, and one with only an upper bound, still pushes exactly one `RangeCondition` for the right property with the set bound in place. It is also worth checking that an autocomplete target created after an unbounded range call holds the same conditions as one created without that call.

@@ -64,6 +64,20 @@
 		return new SearchableResourceWithOptions( this, detachLevel );
 	}
 
+	/**
+	 * Tells whether a range handed to one of the range match methods restricts nothing: either the
+	 * range itself is null or neither of its bounds is set. Such a range would otherwise end up as
+	 * a RangeCondition with no from and no to, which says nothing about the property it names.
+	 */
+	private static boolean isUnrestrictedRange( Range<?> range )
+	{
+		if ( range == null )
+		{
+			return true;
+		}
+		return range.getLower() == null && range.getUpper() == null;
+	}
+
 	/** Matches the 'amountValue' property to a given value. */
 	public SearchableResourceWithOptions matchAmountValue( Money amountValue )
 	{
@@ -101,11 +115,20 @@
 		return this;
 	}
 
-	/** Matches the 'dueDate' property to a given range value. */
+	/**
+	 * Matches the 'dueDate' property to a given range value. A null range, or a range with
+	 * neither bound set, adds no condition.
+	 */
 	public SearchableResourceWithOptions matchDueDateRange( Range<Date> dueDateRange )
 	{
-		// A null range fails with a NullPointerException before anything is pushed. The lower
-		// bound becomes from and the upper bound becomes to.
+		// A null or unbounded range would only push a condition that restricts nothing, so the
+		// call leaves the conditions as they are and just returns this for chaining.
+		if ( isUnrestrictedRange( dueDateRange ) )
+		{
+			return this;
+		}
+		// A range with at least one bound is pushed as before: the lower bound becomes from and
+		// the upper bound becomes to, even when one of them is null.
 		RangeCondition rangeCondition = new RangeCondition( "dueDate" );
 		rangeCondition.setFrom( dueDateRange.getLower() );
 		rangeCondition.setTo( dueDateRange.getUpper() );
@@ -123,11 +146,18 @@
 		return this;
 	}
 
-	/** Matches the 'geolocation' property to a given range value. */
+	/**
+	 * Matches the 'geolocation' property to a given range value. A null range, or a range with
+	 * neither bound set, adds no condition.
+	 */
 	public SearchableResourceWithOptions matchGeolocationRange( Range<GeoLocation> geolocationRange )
 	{
 		// Geolocations use the same RangeCondition as dates, bounded by the lower and upper
-		// locations of the range.
+		// locations of the range, and the same rule for ranges that restrict nothing.
+		if ( isUnrestrictedRange( geolocationRange ) )
+		{
+			return this;
+		}
 		RangeCondition rangeCondition = new RangeCondition( "geolocation" );
 		rangeCondition.setFrom( geolocationRange.getLower() );
 		rangeCondition.setTo( geolocationRange.getUpper() );
@@ -195,9 +225,16 @@
 		return this;
 	}
 
-	/** Matches the 'otherDate' property to a given range value. */
+	/**
+	 * Matches the 'otherDate' property to a given range value. A null range, or a range with
+	 * neither bound set, adds no condition.
+	 */
 	public SearchableResourceWithOptions matchOtherDateRange( Range<Date> otherDateRange )
 	{
+		if ( isUnrestrictedRange( otherDateRange ) )
+		{
+			return this;
+		}
 		RangeCondition rangeCondition = new RangeCondition( "otherDate" );
 		rangeCondition.setFrom( otherDateRange.getLower() );
 		rangeCondition.setTo( otherDateRange.getUpper() );
@@ -212,9 +249,16 @@
 		return this;
 	}
 
-	/** Matches the 'otherDateTime' property to a given range value. */
+	/**
+	 * Matches the 'otherDateTime' property to a given range value. A null range, or a range with
+	 * neither bound set, adds no condition.
+	 */
 	public SearchableResourceWithOptions matchOtherDateTimeRange( Range<DateTime> otherDateTimeRange )
 	{
+		if ( isUnrestrictedRange( otherDateTimeRange ) )
+		{
+			return this;
+		}
 		RangeCondition rangeCondition = new RangeCondition( "otherDateTime" );
 		rangeCondition.setFrom( otherDateTimeRange.getLower() );
 		rangeCondition.setTo( otherDateTimeRange.getUpper() );
